Three tests each spell out the full `FileAgent.main` argument array for a workspace load. The only parts that differ are the HFS directory and the data set prefix, which makes the tests harder to read and easy to get subtly wrong.

Two cases are also uncovered:
- The basic load test checks HELLO but never checks that BYE arrived as well.
- Nothing checks that loading the same workspace again under a different prefix and directory leaves the first load's data set intact, with each listing written to its own directory.

The load tests should read as "load into this directory with this prefix", and these cases should be pinned down.

Today `loadPutsTheMembersBack`, `theListingOfALoadIntoADirectoryWithAnAmpersandIsWellFormed` and `aFileThatCannotBeCreatedInTheHfsDirectoryFailsTheLoad` each build their own argument array for `FileAgent.main`. Each array has eight entries: "load", `Seed.URI`, "ada", "secret", "ada-ws", the HFS directory, the prefix and "loaded.xml". Only the directory and the prefix vary. In the first test the directory is even turned into a String variable that exists only to be placed in the array. In the third test the array is split over two lines inside a lambda, with four and two NON-NLS markers to keep in step.

I want a small private helper that takes the HFS directory as a `Path` and the prefix, and runs the load with the seeded user, the "ada-ws" workspace and the "loaded.xml" listing name. I considered letting it take the listing file name too. However, every load test uses "loaded.xml", and each test that reads the listing reads it back from the directory it passed, so a fixed name keeps the call sites short.

The helper is static, like `uuid`, and declares `throws Exception` because `FileAgent.main` is already called from test methods that throw Exception. In the failing-load test the lambda passed to `assertThrows` becomes `() -> load(hfs, "LOADED")`. `Executable` allows any Throwable, so it still compiles. The exception that `main` throws still propagates unchanged, so the message check on "Unable to create the file" keeps its meaning.

The ampersand test currently passes `hfs.toString()`. The helper does that conversion itself, so that test passes the `Path` it already has. Its later parse of `hfs.resolve("loaded.xml")` and its `filePath` prefix check stay exactly as they are.

For the first test I am sharpening rather than loosening. The test keeps its HELLO check on `LOADED.SRC.COBOL` and its listing check for "HELLO". It also gains a check that BYE landed in the same data set with its PROGRAM-ID line. The seeded COBOL folder holds both HELLO and BYE: the HLQ listing test counts exactly two members, and the loadlist test reads BYE from `WS.SRC.COBOL`. So a whole-workspace load must bring both.

The new case loads the seed twice. The first load goes into "first" with prefix LOADED and the second into "second" with prefix AGAIN. Under the present tests nothing would notice if the second allocation reused or emptied the data set named by the first prefix. With the new test, `Seed.member(dir, "LOADED.SRC.COBOL", "HELLO")` and the same call for AGAIN must both return text containing "PROGRAM-ID. HELLO.", and likewise for BYE. So the two prefixes yield two independent data sets, `LOADED.SRC.COBOL` and `AGAIN.SRC.COBOL`, each holding two members.

I loop over both data set names so the four member checks stay compact. The failure message carries the data set name together with the member text, which may be null, so a failure says which copy is wrong. I also check that each directory received its own "loaded.xml". That follows from the existing assumption that the listing is written inside the HFS directory given to the load.

I use separate HFS directories on purpose. Reusing one directory would mix this question with whether a load may overwrite files it created before, which is a different behaviour and is not asserted anywhere in this class.

Nothing outside the test class changes. `Seed`, `FileAgent` and the operation-list tests are untouched, and no assertion is dropped or weakened. The only new call is to the private helper, and the only library calls are `Files.exists` and `Path.resolve`, which the class already imports. The helper's javadoc describes the fixed workspace and listing name, so readers of the call sites know what "load" means here.

@@ -61,15 +61,25 @@
 		return seed.workspace.getResolvedWorkspace().getItemId().getUuidValue();
 	}
 
+	/**
+	 * Loads the seeded workspace ada-ws through FileAgent.main into the given HFS directory with
+	 * the given data set prefix, writing the listing to loaded.xml in that directory.
+	 */
+	private static void load(Path hfs, String prefix) throws Exception {
+		FileAgent.main(new String[] { "load", Seed.URI, "ada", "secret", "ada-ws", hfs.toString(), prefix, "loaded.xml" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+	}
+
 	@Test
 	void loadPutsTheMembersBack() throws Exception {
 		new Seed(dir);
-		String hfs = dir.resolve("hfs").toString(); //$NON-NLS-1$
-		FileAgent.main(new String[] { "load", Seed.URI, "ada", "secret", "ada-ws", hfs, "LOADED", "loaded.xml" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+		load(dir.resolve("hfs"), "LOADED"); //$NON-NLS-1$ //$NON-NLS-2$
 		// The data set name is the LOADED prefix plus the definition's SRC.COBOL, because the
 		// seeded definition prefixes its data set name.
 		String hello = Seed.member(dir, "LOADED.SRC.COBOL", "HELLO"); //$NON-NLS-1$ //$NON-NLS-2$
 		assertTrue(hello != null && hello.contains("PROGRAM-ID. HELLO."), String.valueOf(hello)); //$NON-NLS-1$
+		// The whole workspace is loaded, so BYE from the same folder has to be there too.
+		String bye = Seed.member(dir, "LOADED.SRC.COBOL", "BYE"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(bye != null && bye.contains("PROGRAM-ID. BYE."), String.valueOf(bye)); //$NON-NLS-1$
 		// The listing file is expected inside the HFS directory given to the load, and it has to
 		// mention the loaded member.
 		String list = new String(Files.readAllBytes(dir.resolve("hfs").resolve("loaded.xml")), StandardCharsets.UTF_8); //$NON-NLS-1$ //$NON-NLS-2$
@@ -82,7 +92,7 @@
 		// The ampersand makes the directory path break the listing's XML unless it is escaped, so
 		// parsing it checks the escaping.
 		Path hfs = dir.resolve("R&D"); //$NON-NLS-1$
-		FileAgent.main(new String[] { "load", Seed.URI, "ada", "secret", "ada-ws", hfs.toString(), "LOADED", "loaded.xml" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+		load(hfs, "LOADED"); //$NON-NLS-1$
 		Document listing = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(hfs.resolve("loaded.xml").toFile()); //$NON-NLS-1$
 		Element container = (Element) listing.getElementsByTagName("container").item(0); //$NON-NLS-1$
 		// The container's filePath has to keep the directory with its ampersand intact once
@@ -97,10 +107,27 @@
 		// An empty file named like the zComponent project blocks a path the load needs, so
 		// creating a file under it fails.
 		Files.write(hfs.resolve("PayProj"), new byte[0]); //$NON-NLS-1$
-		Exception e = assertThrows(Exception.class, () -> FileAgent.main(new String[] { "load", Seed.URI, "ada", "secret", "ada-ws", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-				hfs.toString(), "LOADED", "loaded.xml" })); //$NON-NLS-1$ //$NON-NLS-2$
+		Exception e = assertThrows(Exception.class, () -> load(hfs, "LOADED")); //$NON-NLS-1$
 		// The exception message has to carry the agent's text about the file it could not create.
 		assertTrue(String.valueOf(e.getMessage()).contains("Unable to create the file"), String.valueOf(e.getMessage())); //$NON-NLS-1$
+	}
+
+	@Test
+	void aSecondLoadWithAnotherPrefixLeavesTheFirstDataSetInPlace() throws Exception {
+		new Seed(dir);
+		load(dir.resolve("first"), "LOADED"); //$NON-NLS-1$ //$NON-NLS-2$
+		load(dir.resolve("second"), "AGAIN"); //$NON-NLS-1$ //$NON-NLS-2$
+		// Each prefix gets its own copy of the definition's data set, and the second load neither
+		// replaces nor empties the first one.
+		for (String dataSet : new String[] { "LOADED.SRC.COBOL", "AGAIN.SRC.COBOL" }) { //$NON-NLS-1$ //$NON-NLS-2$
+			String hello = Seed.member(dir, dataSet, "HELLO"); //$NON-NLS-1$
+			assertTrue(hello != null && hello.contains("PROGRAM-ID. HELLO."), dataSet + ": " + hello); //$NON-NLS-1$ //$NON-NLS-2$
+			String bye = Seed.member(dir, dataSet, "BYE"); //$NON-NLS-1$
+			assertTrue(bye != null && bye.contains("PROGRAM-ID. BYE."), dataSet + ": " + bye); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		// Each load writes its listing into the HFS directory it was given.
+		assertTrue(Files.exists(dir.resolve("first").resolve("loaded.xml"))); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(Files.exists(dir.resolve("second").resolve("loaded.xml"))); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
